The follow button on the full-screen drama page can misreport what is stored. Its icon is set when the view is built and then changes only on a tap, so if the drama is followed or unfollowed elsewhere, the page shows the old state and the next tap does the opposite of what the icon suggests. Please bring the button in line with the stored state whenever the page resumes or is shown again after being hidden. It should also expose followed or not followed to accessibility services as its selected state, and not appear when there is no drama to follow.

The follow button has two moments at which its icon is chosen. The first is during view setup, when the decoded drama's id is looked up through SPFTheaterFollow.isDramaFollow and one of two drawables is set. The second is inside the click listener, which looks the state up again, flips it, and sets the other drawable. Between those two moments nothing touches the icon, however long the page lives.

The click listener already admits that the stored state can change elsewhere: its comment says the state is read on each click for exactly that reason. That keeps the toggle consistent with the store, but it does not keep it consistent with what the user sees. The read happens after the tap, when the user has already decided on the strength of a stale picture.

Take a drama with id 7 that is not followed when the page opens. The button shows theater_page0_img3. The app goes to the background, or the page is hidden, and the drama becomes followed through some other path. On return the button still shows theater_page0_img3. The user taps to follow; the listener finds the state followed, calls unFollowDrama(7), and sets theater_page0_img3 again. The picture does not move and the follow is gone. With a fresh read on return, the button shows theater_page0_img2 before any tap, and a tap then unfollows because that is what the user asked for.

The alternative that the listener suggests is to make the tap follow the icon instead of the store: remember what is displayed and flip that. I don't want this. It would make the first tap do what the picture says, but the picture itself would still be wrong for as long as nobody taps it, and there would be a second copy of the state to keep honest. Reading the store again when the page returns fixes the cause, and the listener's fresh read stays as it is.

Two lifecycle events count as a return. onResume covers coming back from the background or from another activity. A fragment that its host hides and shows again is not resumed, so onHiddenChanged with hidden equal to false has to be handled as well. I don't know that the host uses hide and show for this page; it probably depends on how showFullScreenFrag stacks pages, and that still has to be checked. If one page is simply laid over another and later removed, neither callback fires, and that case is outside what I cover here.

onHiddenChanged has one trap. It can in principle arrive before the view has been built, and the binding is a lateinit property, so touching it then would throw. The drama field is assigned during view setup, after the binding exists, so a refresh that does nothing while drama is null is safe in that case too. I want that dependency written down beside the field, because it is the sort of thing a later change could break without noticing.

On first opening, the icon is set during view setup and again on resume. I could drop the first and let resume do the work, but a view can be on screen in the started state before it resumes, and it would then show whatever the layout holds. A repeated lookup is a small price, and the view setup keeps giving the right icon by itself.

The pairing of drawables and states currently stands in four calls, two in setup and two in the listener, with a comment asking that they be kept in step. Adding refresh points on top of that would stretch it further. So there should be one function that takes a boolean and sets the picture, and everything else goes through it. After a tap I pass it the state that was just written rather than reading the store back, so the result of a tap does not depend on how quickly SPFTheaterFollow makes a write readable. That is how the listener behaves today.

The two states differ only in which drawable is set, which means nothing to a screen reader. The same function is the natural place to set isSelected, since TalkBack announces a selected view as such. I prefer this to spoken text, which would need new strings and wording in whatever languages the app supports. If the button's background or tint happens to be a state list, selection could alter its look, so the layout deserves a glance; probably it is a plain image.

The remaining gap is the page without a drama. Today, when the arguments are missing or decode to null, the listener is still installed and its drama?.also does nothing, so the user sees a button that ignores every tap. Nothing there can be followed, so the button should not be shown. I choose INVISIBLE over GONE because anything in the layout positioned against the button then stays where it is. The callers build this page through newInstance with a real drama, so this is a rare path, but a dead control is the wrong answer on it.

With that case handled by an early return, the listener can be given a drama that is known to be present, and the null check on every tap goes away. The return comes at the end of the setup function, so nothing after it is skipped except installing the listener. The status bar spacing and the player belong to earlier steps and are not affected, nor is the recording of the drama as looked at, which happens inside the block for a decoded drama.

Nothing changes for the code that opens the page. The same argument key is written by newInstance, the same stored follow entries are read and written, and a tap still flips the stored state and sets the same drawable as before. What a user can notice is the corrected icon on return, the selected state, and the absent button when there is no drama.

Tests should pin down the return path first: open the page for an unfollowed drama, call followDrama on its id directly, move the activity through pause and resume, and expect the button to be selected with the followed icon; then tap once and expect the drama to be unfollowed. The same sequence with hide and show in place of pause and resume covers the second callback. A page created with no arguments should have an INVISIBLE button and survive a resume, and an ordinary double tap should end in the state it started from, with isSelected agreeing with the store after each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one drama full screen. The drama arrives in the arguments as a JSON string and is decoded
  * when the view is created. It is then handed to an SDK detail widget, whose fragment is placed in
- * a child container. A follow button shows and toggles the stored follow state for the drama's id,
- * and the drama is recorded as looked at once. The widget's close action asks the hosting activity
+ * a child container. A follow button shows and toggles the stored follow state for the drama's id.
+ * It reads that state again when the page resumes or is shown after being hidden, and it does not
+ * appear when there is no drama to follow.
+ * The drama is recorded as looked at once. The widget's close action asks the hosting activity
  * to remove this fragment by class name. Build it through newInstance, which writes the argument
  * key that the view setup reads.
  */
@@ -31,8 +33,8 @@
      */
     private lateinit var binding: FragDramaShowBinding
     /**
-     * Stays null when the arguments are missing or decode to null, and then follow clicks do
-     * nothing.
+     * Stays null when the arguments are missing or decode to null, and then the follow button is
+     * not shown. Only lazyLoad assigns it, so a value here also means that the binding is set.
      */
     private var drama: DPDrama? = null
 
@@ -61,33 +63,22 @@
                         .add(R.id.fl_frag_sub_container, fragment)
                         .commitAllowingStateLoss()
                 }
-                // The icons are paired with states: theater_page0_img2 means followed and
-                // theater_page0_img3 means not followed. The click handler below must keep the
-                // same pairing.
-                if (SPFTheaterFollow.isDramaFollow(dramaItem.id)) {
-                    binding.followButton.setImageResource(R.drawable.theater_page0_img2)
-                } else {
-                    binding.followButton.setImageResource(R.drawable.theater_page0_img3)
-                }
                 drama = dramaItem
+                refreshFollowState()
                 if (!SPFTheaterFollow.isDramaLook(dramaItem.id)) {
                     SPFTheaterFollow.lookDrama(dramaItem.id)
                 }
             }
         }
-        // The follow state is read again on each click instead of cached, so the toggle stays
-        // correct if the stored state changed elsewhere.
+        val dramaShown = drama
+        if (dramaShown == null) {
+            // There is nothing to follow. INVISIBLE rather than GONE keeps anything placed against
+            // the button where it is.
+            binding.followButton.visibility = View.INVISIBLE
+            return
+        }
         binding.followButton.setOnClickListener {
-            drama?.also {
-                val dramaFollow = SPFTheaterFollow.isDramaFollow(it.id)
-                if (dramaFollow) {
-                    SPFTheaterFollow.unFollowDrama(it.id)
-                    binding.followButton.setImageResource(R.drawable.theater_page0_img3)
-                } else {
-                    SPFTheaterFollow.followDrama(it.id)
-                    binding.followButton.setImageResource(R.drawable.theater_page0_img2)
-                }
-            }
+            toggleFollow(dramaShown)
         }
     }
 
@@ -98,6 +89,41 @@
         if (activity is ActivityInterested) {
             activity.removeFullScreenFrag(FragDramaShow::class.java.name)
         }
+    }
+
+    /**
+     * The only place that pairs icons with states: theater_page0_img2 means followed and
+     * theater_page0_img3 means not followed. The selected flag carries the same state for
+     * accessibility services, which cannot tell the icons apart.
+     */
+    private fun showFollowState(followed: Boolean) {
+        binding.followButton.setImageResource(
+            if (followed) R.drawable.theater_page0_img2 else R.drawable.theater_page0_img3
+        )
+        binding.followButton.isSelected = followed
+    }
+
+    /**
+     * Does nothing without a drama, which also covers a call that arrives before the view exists.
+     */
+    private fun refreshFollowState() {
+        drama?.also {
+            showFollowState(SPFTheaterFollow.isDramaFollow(it.id))
+        }
+    }
+
+    /**
+     * The follow state is read again on each click instead of cached, so the toggle stays correct
+     * if the stored state changed elsewhere.
+     */
+    private fun toggleFollow(dramaItem: DPDrama) {
+        val followed = !SPFTheaterFollow.isDramaFollow(dramaItem.id)
+        if (followed) {
+            SPFTheaterFollow.followDrama(dramaItem.id)
+        } else {
+            SPFTheaterFollow.unFollowDrama(dramaItem.id)
+        }
+        showFollowState(followed)
     }
 
     override fun onCreateView(
@@ -116,6 +142,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFollowState()
+    }
+
+    /**
+     * A page that is hidden and shown again is not resumed, so that way back is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshFollowState()
+        }
+    }
+
     companion object {
         fun newInstance(drama: DPDrama): FragDramaShow {
             val args = Bundle()
